The two buttons on the scan-error sheet can answer for the wrong sheet. If a sheet asking whether to go ahead with a delivery goes away unanswered, a later XNP-8050 error, or any error raised through showErrorDialog, inherits the open question, so the intercept button reports PASS instead of INTERCEPT. The reverse also happens: when the host opens a new sheet while handling an intercept tap, that sheet's question is lost. Each sheet's buttons should report only what that sheet asks, whatever came before. Sounds, messages and pause/resume calls should stay as they are.

The scan-error sheet is one reused dialog, and the meaning of its buttons hangs on a single field, dispatchPending. When it is true, the intercept button sends "PASS"; when it is false, it sends "INTERCEPT". The header comment says the flag decides what both buttons report, so a wrong value affects the whole sheet. That makes it important that the flag always describes the sheet the user is looking at, and at present it does not.

The first leak is in showScanError. The flag is chosen after the sheet is shown, in the same if chain that picks the sound. XNP-5004 clears it, the final else sets it, and the XNP-8050 branch only plays the error sound. The comment there admits as much: the flag is left as it was. "As it was" means whatever the last sheet needed, which has nothing to do with the error now on screen.

The second leak is in showErrorDialog. It fills the sheet by code, shows it and resumes the host, and its own comment says it does not touch dispatchPending. I know the scan fragment calls it with "XNP-5019", a message and a waybill number, so this is a live path and not a leftover. A sheet raised this way also works with an inherited answer.

Here is the XNP-8050 case with values. showRiskBill sets dispatchPending to true, and the sheet goes away without either button being tapped, which is probably possible through an ordinary dismissal. Then showScanError runs with errorCode "XNP-8050". Under the present lines the flag remains true, and tapping intercept sends onScanAction("", "", "PASS"). The user wants to stop a parcel and the host is told to let it through. Under the new lines the flag is false before the sheet appears, and the same tap sends "INTERCEPT". The result is identical if showErrorDialog("XNP-5019", ...) comes second.

The third problem runs the other way and sits in onIntercept. It works out the action, calls the listener, and only then sets dispatchPending to false. If the host raises another sheet from inside onScanAction, that sheet sets the flag for itself, and the assignment after the callback wipes it out. Suppose the nested call is showScanError with "XNP-5055". The flag goes to true inside the callback and is false once onIntercept finishes, so confirming on the new sheet sends "INTERCEPT" where "PASS" is meant.

I do not know that the host opens a sheet synchronously from that callback today; it probably does so only after a reply arrives. Even so, the order is wrong on its face, since the tap is finishing off a question that belongs to somebody else. Reading the flag into action, clearing it, and then calling out costs nothing and removes the dependence on how quickly the host reacts.

The rule I want is that whoever brings up the sheet settles the flag for it. The alternative is to clear the flag whenever the sheet goes away. I decide against that as the main remedy, because a dialog can disappear in several ways and every one of them would have to be caught. It would also miss the case where one error replaces another on a sheet that is still open, since no dismissal happens there. The entry points that show the sheet are few, and settling the flag there covers every route the user can take to it.

I could also give each sheet its own click listener with the answer captured inside it. That is tidy in principle, but it means reinstalling the listener at every show call and changing how the dialog is set up, all to carry one boolean. Keeping the field and assigning it consistently fits the existing design and leaves the dialog's interface alone.

In showScanError the smallest repair would be an extra assignment in the XNP-8050 branch. I prefer to separate the two decisions that the chain mixes. Two local booleans hold the comparisons, the flag is assigned once from them, and the chain that follows only picks a sound. With one unconditional assignment there is no branch left that can forget it. It also moves ahead of show(), so the sheet never comes up, even briefly, with the previous sheet's meaning.

The comparisons need care, because they are not uniform. XNP-5004 is matched ignoring case, while XNP-8050 is matched exactly. Today "xnp-8050" falls to the last branch, sets the flag and plays nothing, and I keep that; loosening the match would be a different change in behaviour. A null errorCode matches neither constant and is therefore pending, just as the else branch makes it now. The sounds for 5055 and 5056 stay case-insensitive, and voiceManager is still used only where a sound is played.

For showErrorDialog the right value is false. Started from a clean state, the flag is already false there and the button reports "INTERCEPT", so I am making the clean-state behaviour the only behaviour. The assignment goes after the check for a missing sheet, since with no sheet shown there is nothing to settle. The call that resumes the host right after show() stays where it is, because scanning probably relies on carrying on behind this kind of error.

One thing I deliberately leave alone is the notifyListener(true) at the end of onIntercept. If the callback opens a new sheet, the host is still resumed afterwards, even though that sheet has just paused it. Moving or skipping that call would change the order of events the host receives, and if the dialog dismisses itself after its click handler, skipping could leave the host paused for good. That needs checking in the dialog first, and it is a separate question from what the buttons report.

Several comments become false and have to move with the code. The header names only showScanError and showRiskBill as setting the flag, the showScanError text puts the flag after the sound, and the showErrorDialog text says the flag is untouched. The comment in onIntercept says the flag is cleared after the call, and it should now explain why it comes first, or somebody may well reorder it again.

Tests should drive a recording listener and tap the intercept button through the installed click listener. One case raises a risk bill, leaves it unanswered, shows XNP-8050 and expects "INTERCEPT"; a second does the same through showErrorDialog. A third opens an XNP-5055 sheet from inside onScanAction and expects the following tap to send "PASS". I would also pin down the plain paths: XNP-5004 gives "INTERCEPT", while XNP-5056 and lower-case "xnp-8050" give "PASS", so that splitting the sound from the flag cannot quietly shift either.

@@ -4,8 +4,9 @@
  * delete confirmation, a scan-error sheet and a finish popup. Dialogs are created on first use and
  * kept for reuse, except the scan-error sheet, which the constructor builds so the error paths can
  * count on it. Most show paths call onStateChanged(false) when a dialog comes up and
- * onStateChanged(true) when it closes or is cancelled. The dispatchPending flag, set by
- * showScanError and showRiskBill, decides what the scan-error sheet's two buttons report.
+ * onStateChanged(true) when it closes or is cancelled. The dispatchPending flag decides what the
+ * scan-error sheet's two buttons report; showScanError, showRiskBill and showErrorDialog each set
+ * it for the sheet they bring up, so an unanswered sheet never decides for the one after it.
  * setListener must be called first, or showPersonList, showInputDialog and showDeleteConfirm
  * return without showing anything.
  */
@@ -173,13 +174,15 @@
                 }
                 // While a dispatch is pending this button also reports PASS. Example: after
                 // showRiskBill sets the flag, tapping it sends onScanAction("", "", "PASS");
-                // otherwise it sends "INTERCEPT". In both cases the flag is then cleared and the
-                // host resumed.
+                // otherwise it sends "INTERCEPT". The flag is read and cleared before the
+                // callback: the host may bring up the next sheet from inside it, and the value
+                // set for that sheet has to survive this tap. The host is resumed last in both
+                // cases.
                 String action = dispatchPending ? "PASS" : "INTERCEPT";
+                dispatchPending = false;
                 if (listener != null) {
                     listener.onScanAction("", "", action);
                 }
-                dispatchPending = false;
                 notifyListener(true);
             }
         });
@@ -479,8 +482,9 @@
 
     /**
      * Returns without any state change if the waybill or sheet is missing. Otherwise it pauses the
-     * host, shows the error with "0" and the waybill number, then picks a sound and sets
-     * dispatchPending from the error code.
+     * host, sets dispatchPending from the error code alone, shows the error with "0" and the
+     * waybill number, then picks a sound. Whatever an earlier sheet left in dispatchPending is
+     * always overwritten.
      */
     public void showScanError(VoiceManager voiceManager, AutoDispatcherModel waybill, String errorCode, String tips) {
         IpChange ipChange = $ipChange;
@@ -496,27 +500,28 @@
         }
 
         notifyListener(false);
+
+        // The flag is settled before the sheet comes up, so its buttons never answer for an
+        // earlier sheet. XNP-5004 (case-insensitive) and XNP-8050 (exact case) leave no dispatch
+        // to confirm; every other code does. Example: "xnp-8050" fails the exact match, so the
+        // flag becomes true and no sound plays.
+        boolean isInterceptCode = "XNP-5004".equalsIgnoreCase(errorCode);
+        boolean isErrorOnlyCode = "XNP-8050".equals(errorCode);
+        dispatchPending = !isInterceptCode && !isErrorOnlyCode;
 
         scanErrorDialog.showDeliveryError(errorCode, tips, "0", waybill.getWaybillNo());
         scanErrorDialog.show();
 
-        // XNP-5004 (case-insensitive) plays the intercept sound and clears the pending flag.
-        // XNP-8050 (exact case) plays the error sound and leaves the flag as it was. Every other
-        // code sets the flag, with extra sounds for 5055 and 5056. Example: "xnp-8050" fails the
-        // exact match and falls to the last branch, so the flag becomes true and no sound plays.
-        // voiceManager is only dereferenced in the branches that play a sound.
-        if ("XNP-5004".equalsIgnoreCase(errorCode)) {
+        // From here on only the sound is chosen. Codes without a sound of their own stay silent,
+        // and voiceManager is only dereferenced in the branches that play one.
+        if (isInterceptCode) {
             voiceManager.playIntercept();
-            dispatchPending = false;
-        } else if ("XNP-8050".equals(errorCode)) {
+        } else if (isErrorOnlyCode) {
             voiceManager.playError();
-        } else {
-            if ("XNP-5055".equalsIgnoreCase(errorCode)) {
-                voiceManager.playCollectingTip();
-            } else if ("XNP-5056".equalsIgnoreCase(errorCode)) {
-                voiceManager.playFreight();
-            }
-            dispatchPending = true;
+        } else if ("XNP-5055".equalsIgnoreCase(errorCode)) {
+            voiceManager.playCollectingTip();
+        } else if ("XNP-5056".equalsIgnoreCase(errorCode)) {
+            voiceManager.playFreight();
         }
     }
 
@@ -595,8 +600,9 @@
     }
 
     /**
-     * Unlike showScanError, this resumes the host right after showing the sheet and does not touch
-     * dispatchPending.
+     * Unlike showScanError, this resumes the host right after showing the sheet. It always clears
+     * dispatchPending, whatever the code, because this sheet only reports an error and has no
+     * dispatch to confirm.
      */
     public void showErrorDialog(String errorCode, String errorMsg, String subErrorCode) {
         IpChange ipChange = $ipChange;
@@ -607,6 +613,9 @@
         if (scanErrorDialog == null) {
             return;
         }
+        // The sheet is shared, so a question left unanswered by an earlier one ends here;
+        // otherwise the intercept button would report PASS for this error.
+        dispatchPending = false;
         scanErrorDialog.showErrorByCode(errorCode, errorMsg, subErrorCode);
         scanErrorDialog.show();
         notifyListener(true);
